The feedback tests cover text with two pictures, and empty text with no pictures, but never empty text after pictures have been chosen. The picker may leave the screen holding pictures. If the empty-text check were skipped or moved in that state, a blank opinion could be posted, or pictures sent with no opinion id, and no test would catch it. Please add a case where pictures are chosen and the text is left empty. It should expect the usual refusal toast and no request to either endpoint. Choosing pictures should also be reusable across tests rather than written out inline.

Today the only test that picks pictures does it inline. It taps `imagePic_one`, takes the picker intent from `getNextStartedActivity`, writes small files into the cache, builds `LocalMedia` entries and delivers them with `receiveResult`. That takes about fifteen lines inside `feedbackWithTwoPicturesSendsTextThenPictures`. Any other test that wants pictures on the screen would have to copy all of it. That is probably why no other test has pictures.

The gap is a screen that already holds pictures while the text is empty. `emptyFeedbackOrNoPicturesSendsNoPictures` checks the empty-text refusal only when nothing was picked. In that case the toast "意见反馈不能为空" shows and `Server.lastRequest(ADD)` is null. Once pictures are present, the send path has more to do. The activity probably checks the text before anything else. A test should pin that down, because a change that sends pictures first, or only checks the text when no pictures are held, would still pass the tests we have.

I want a private static helper next to `openFromMine` that takes the activity and the file names and does what the inline block does now. The first test then becomes a single call with "a.jpg" and "b.jpg". The files, their bytes, `setPath` and `setRealPath` stay the same. The names keep their order too, and `fileNames` is asserted against that order, so the order of the varargs must be the order of the `chosen` list. The helper throws Exception, as the two-picture test does, so `java.io.IOException` needs no new import.

I also considered a method that only builds the `List<LocalMedia>` and leaves the click and `receiveResult` to each test. But the header comment says pictures arrive as the result for the intent that the first picture slot started. Keeping the tap and the delivery together in one place makes that rule hard to break. The helper's comment takes over the note about why real files are written, since that comment leaves the test body.

The new test, `picturesWithoutTextSendNothing`, opens the screen from the Mine tab, picks one picture "c.jpg" and taps `btnSend` without setting any text. After `idle(300)` it expects the same toast and null for both `lastRequest(ADD)` and `lastRequest(IMGS)`. It seeds nothing for ADD on purpose. If a request slipped through, the null checks would fail whatever the server answered. This relies on per-test server state being reset between tests, which the current empty-text test already does. The reset probably lives in `AppTest`.

Here is one example under the present file. The two-picture test sends "灯不亮", gets data 12, and expects `fileParts` ["fileList", "fileList"] and `fileNames` ["a.jpg", "b.jpg"]. After the change the helper produces the same two files in the same order, so those assertions see the same values. For the new case, with one picture and empty text, today nothing covers it at all. With the new test the expected result is the toast "意见反馈不能为空" and no request on either path.

The file writes need a check. The helper writes into `f.getCacheDir()`, which is the app's cache directory, set up fresh for each test, so a name like "c.jpg" does not clash with "a.jpg" from the other test. I give it a distinct name anyway, so a failure message cannot mix the two cases up.

Last, the header comment lists what the class checks. I extend it with one sentence so a reader knows that chosen pictures do not lift the text requirement. The helper itself changes no assertion in the existing tests.

@@ -3,7 +3,7 @@
  * that reply is needed before any pictures go to the second endpoint. openFromMine stores a user,
  * opens the third bottom-bar tab, taps the opinion link and returns the screen it started.
  * Pictures are delivered as the picker's result for the intent that the first picture slot
- * started.
+ * started. Chosen pictures do not lift the rule that the text is required.
  */
 package com.lornetia.shuwxapp.shell;
 
@@ -51,20 +51,16 @@
         return next(a);
     }
 
-    @Test
-    public void feedbackWithTwoPicturesSendsTextThenPictures() throws Exception {
-        // The data value 12 is the id of the new feedback, and the picture upload must send it
-        // back as opinionId.
-        Server.seed(ADD, "{\"code\":200,\"message\":\"ok\",\"data\":12}");
-        ServiceFeedbackActivity f = openFromMine();
+    // Taps the first picture slot and answers the picker's request with the named files, in
+    // order. Small real files are written to the cache because the upload sends file parts read
+    // from these paths.
+    private static void pickPictures(ServiceFeedbackActivity f, String... names) throws Exception {
         f.imagePic_one.performClick();
         // The picker's intent is kept so the result can be delivered for that same request.
         Intent pick = shadowOf(f).getNextStartedActivity();
         List<LocalMedia> chosen = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        for (String name : names) {
             File file = new File(f.getCacheDir(), name);
-            // Small real files are written to the cache because the upload sends file parts read
-            // from these paths.
             Files.write(file.toPath(), new byte[]{1, 2, 3});
             LocalMedia m = new LocalMedia();
             m.setPath(file.getPath());
@@ -72,6 +68,15 @@
             chosen.add(m);
         }
         shadowOf(f).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesSendsTextThenPictures() throws Exception {
+        // The data value 12 is the id of the new feedback, and the picture upload must send it
+        // back as opinionId.
+        Server.seed(ADD, "{\"code\":200,\"message\":\"ok\",\"data\":12}");
+        ServiceFeedbackActivity f = openFromMine();
+        pickPictures(f, "a.jpg", "b.jpg");
 
         f.edit_yijianfank.setText("灯不亮");
         f.btnSend.performClick();
@@ -111,4 +116,17 @@
         // Without pictures only the text is posted, and no picture request follows.
         assertNull(Server.lastRequest(IMGS));
     }
+
+    @Test
+    public void picturesWithoutTextSendNothing() throws Exception {
+        ServiceFeedbackActivity f = openFromMine();
+        pickPictures(f, "c.jpg");
+        // Pictures are waiting but the text is empty: the same refusal appears, and neither the
+        // text nor the pictures are posted.
+        f.btnSend.performClick();
+        idle(300);
+        assertEquals("意见反馈不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(Server.lastRequest(ADD));
+        assertNull(Server.lastRequest(IMGS));
+    }
 }
